When someone fills the start and end dates on the requirement bill report the wrong way round, with the start later than the end, the report comes back empty without saying why. A reversed range should still show the bills whose business date falls between the two chosen days, just as if the dates had been entered in order. Ranges entered correctly, and a single-bound range, should keep their current results.

Today getFilters reads startdatefield and enddatefield on their own and turns each into a biztime condition. The start date becomes a ">=" filter on the bound that DateUtil.getStartOrEndDate gives with false, and the end date becomes a "<=" filter on the bound it gives with true. Nothing relates the two values to each other. If the start is later than the end, the two conditions can never both hold, so no bill passes and the report is empty. There is no message either, so the user cannot tell an empty period from a mistyped one.

For example, with a start of 2024-03-10 and an end of 2024-03-01, the present code filters biztime >= the bound for 10 March and biztime <= the bound for 1 March, and returns nothing. Once the pair is put in order, the same input filters biztime >= the bound for 1 March and biztime <= the bound for 10 March, which returns the bills of those ten days. With a start of 1 March and an end of 10 March the filters are the same as today. With only one date filled, no swap is possible and the single filter is built exactly as now.

I could reject the reversed range with an error instead, but the form plugin probably does its checks in verifyQuery, and adding an exception here would change what the query plugin does on input it now accepts. The user's intent is also clear enough to follow. So I read both dates first, swap them when both are present and startDate.after(endDate), and only then build the two filters. The false and true arguments keep going with the ">=" and "<=" sides, so each bound still comes from the same helper call as today.

To keep getFilters readable, the date handling moves into a small private method, addBizTimeFilters, which takes the filter list and the FilterInfo. getFilters calls it at the point where the two date blocks stood now, so the filters still come in the same order. Because the method is private, subclasses that override getFilters or getSelectFields are not affected, and the protected signatures stay the same. The comment about the false and true arguments moves with the code and stays true.

A few edge cases need checking. If both dates fall on the same day but the start carries a later time of day, after() is true and the dates swap. That is harmless, because both bounds then come from the same day anyway. Equal dates are not swapped, because after() is false. A null on either side skips the swap and only the filled bound is applied. A test should query with a reversed pair and check that it gives the same filters as the ordered pair. It should also check that one-sided ranges and an ordered range produce exactly the filters they produce today, alongside the audit-status filter that is always added.

@@ -106,17 +106,7 @@
             filters.add(new QFilter(ENTITY + ".materialmasterid", "in", PurRptHelper.dynamicObjectCollectionToIdArray(material)));
         }
 
-        Date startDate = filterInfo.getDate("startdatefield");
-        if (startDate != null) {
-            // Passes false for the start bound and true for the end bound, so both dates go
-            // through the same DateUtil helper before the inclusive comparisons.
-            filters.add(new QFilter("biztime", ">=", DateUtil.getStartOrEndDate(startDate,false)));
-        }
-
-        Date endDate = filterInfo.getDate("enddatefield");
-        if (endDate != null) {
-            filters.add(new QFilter("biztime", "<=",  DateUtil.getStartOrEndDate(endDate,true)));
-        }
+        this.addBizTimeFilters(filters, filterInfo);
 
         DynamicObject project = filterInfo.getDynamicObject("projectfield");
         if (project != null) {
@@ -129,4 +119,28 @@
 
         return filters;
     }
+
+    /**
+     * Adds the biztime bounds from the start and end date fields. A range entered the wrong way
+     * round is read with its two dates swapped, so it still selects the days between them.
+     */
+    private void addBizTimeFilters(List<QFilter> filters, FilterInfo filterInfo) {
+        Date startDate = filterInfo.getDate("startdatefield");
+        Date endDate = filterInfo.getDate("enddatefield");
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        if (startDate != null) {
+            // Passes false for the start bound and true for the end bound, so both dates go
+            // through the same DateUtil helper before the inclusive comparisons.
+            filters.add(new QFilter("biztime", ">=", DateUtil.getStartOrEndDate(startDate,false)));
+        }
+
+        if (endDate != null) {
+            filters.add(new QFilter("biztime", "<=",  DateUtil.getStartOrEndDate(endDate,true)));
+        }
+    }
 }
